A sprite cannot be switched to another animation cleanly. The frame position, tick counters and finished flag carry over from the previous sequence, so a shorter sequence can be indexed past its end. Switching, or replaying from the start, should begin the new sequence cleanly.

Right now `update` reads `frameSequences[this.animation][frameIndex]`, advances `frameIndex` and `frameTicks`, and resets `holdTicks` on its own. The only thing that resets `frameIndex` is the wrap back to frame 0, which also sets `finished`; `frameTicks` and `holdTicks` are reset only when a frame advances. Nothing resets them when the animation changes, and nothing ever clears `finished`; its own comment says so. Code that changes animation probably assigns the field directly, which leaves the old counters in place.

Here is an example. The current animation has 6 frames and sits at `frameIndex` 4. If `animation` is set to one with 3 frames, the next `update` indexes frame 4 of a 3-entry sequence and throws. Leftover ticks cause a quieter fault. Say `frameTicks` is 5 and the new frame's duration plus `holdTicks` is 3. The advance test uses `!=` on a pre-incremented byte, so it only matches again after the byte wraps around, and the frame stalls for a long time. `finished` also stays true from the previous sequence, so anything waiting for the new one to end sees it as done at once.

I want one entry point that sets `animation` and puts `frameIndex`, `frameTicks` and `holdTicks` back to 0 and `finished` back to false. It takes a `restart` flag. A caller that asks for the animation already playing, with `restart` false, leaves it running, so a walk cycle requested every tick does not freeze on frame 0. Passing true replays it from the start, as an attack would. I reset inside the setter rather than clamping `frameIndex` in `update`. Clamping would hide the stale tick counter and the stale `finished` flag, and it would add work to every frame.

Under the new method, switching from that 6-frame animation at frame 4 to the 3-frame one gives `frameIndex` 0 and `frameTicks` 0. The first counted tick then compares 1 against the new duration. Asking again for the same animation with `restart` false changes nothing. The same request with `restart` true rewinds to frame 0 and clears `finished`. The comment on `finished` has to be corrected, because it will no longer be true that no code clears it. A test should pin down three things: the out-of-range case no longer throws, a repeated non-restart request keeps `frameIndex`, and `finished` reads false right after any switch.

@@ -14,7 +14,8 @@
     byte actionType;
     byte layer;
     /**
-     * update sets this when the sequence wraps back to frame 0; no code here clears it.
+     * update sets this when the sequence wraps back to frame 0; setAnimation clears it whenever
+     * an animation starts from the beginning.
      */
     boolean finished;
     boolean animating;
@@ -164,6 +165,22 @@
         }
     }
 
+    /**
+     * Switches to the given animation. Switching to a different animation, or passing restart as
+     * true, starts it from frame 0 with a fresh frame clock and clears finished; asking again for
+     * the animation already playing without restart leaves it running where it is.
+     */
+    public final void setAnimation(int animation, boolean restart) {
+        if (!restart && this.animation == (byte)animation) {
+            return;
+        }
+        this.animation = (byte)animation;
+        this.frameIndex = 0;
+        this.frameTicks = 0;
+        this.holdTicks = 0;
+        this.finished = false;
+    }
+
     public final void update() {
         if (this.animating) {
             // Each part of the frame is drawn at originX and baseY - originY, so a larger originY
